The `row` helper in the Excel import tests always appends at the sheet's physical row count. Any test that needs a data row after a missing row has to build that row by hand, and calling the helper after a gap would overwrite an existing row. Because of this, nothing checks an import whose data is spread across several missing rows. Nothing checks that a failure message gives the real sheet row when empty rows come before the bad one. Tests should be able to write a row at a chosen position, and both of these cases should be covered.

The helper `row` creates a row at `sheet.getPhysicalNumberOfRows()` and fills its cells from the varargs. Strings, dates, numbers (as doubles) and booleans are written, and a null leaves a blank cell. Its own comment admits that this misplaces rows once a sheet has gaps. The physical count covers only the rows that exist. After a row is created at index 3 on a sheet holding rows 0 and 1, the count is 3, so the next call to `row` would create index 3 again and replace that row. The gap test in `importReadsPastAnEmptyRowAndAHeaderGap...` works around this by calling `sheet.createRow(3).createCell(0).setCellValue("李四")` directly. That is fine for a single string cell, but it does not scale to a full employee row of five mixed types.

This matters because gaps are exactly where the import code is fragile. That test covers one missing row before a single-cell row. It does not cover several missing rows, a full row after a gap, or what the error message says about position when a bad row comes after missing rows. The failure test `importFailsWithoutTheRequiredColumnOrOnABlankRequiredCell` pins the message only for data row index 1, reported as `[2]`. With rows packed together, a message built from a running count of data rows and one built from the real row index give the same answer. The two would only differ after a gap.

I want a second helper, `rowAt`, that takes an explicit row index and writes the same value types the same way. Keeping both helpers makes the choice visible at each call: `row` still appends, which is what every existing call wants, and `rowAt` places a row. To avoid two copies of the cell-writing loop, `row` becomes a one-line delegation: `rowAt(sheet, sheet.getPhysicalNumberOfRows(), values)`. All current callers keep exactly the row positions they get today. I considered an index argument on `row` itself, but `row(sheet, 1)` and `row(sheet, 2)` already pass a lone number as a cell value in the value-map test. An overload with a leading int would be ambiguous to read and would clash at compile time with those calls.

Inside `rowAt` the parameter is called `index`, so the loop counter that used to be `index` becomes `column`. The doc comment splits as well. The note about appending at the physical count stays with `row` and now points to `rowAt` for use after a gap. The remarks about nulls leaving a blank cell and numbers becoming doubles move to `rowAt`, where the writing now happens. One thing tests must still respect: calling `row` after `rowAt` on the same sheet is still wrong, so the new tests call `row` only before the first `rowAt` on a sheet.

The existing gap test switches to `rowAt(sheet, 3, "李四")`. It produces the same single string cell at index 3, so its comment that "the next row is created at 3" stays true and its assertions do not change.

The first new case builds the `员工` sheet with `HEADER` at row 0 and two data rows at indexes 2 and 5, leaving rows 1, 3 and 4 absent. Row 2 is "赵六", "1970-03-04", 50, true, "女". Row 5 is "田七", null, null, false, "男". With today's helper, writing these with `row` would put them at indexes 1 and 2, so the gaps would never exist. With `rowAt` they sit where intended. Through `importedBy`, I expect two employees in sheet order. The first should have the parsed 1970-03-04 birthday, age 50 and gender mapped to "F". The second should have a null age and `getActive()` false. The false comes from a real boolean cell here, unlike the numeric 0 in the first test.

The second new case covers the failure message after gaps. The header sits at 0 and a valid "张三" row at 1, both via `row`. Then `rowAt(sheet, 4, null, ...)` leaves the required name blank at index 4. The existing comment says rows and columns in the message count from 1, with index 1 reading as `[2]`. The import probably forms the number from the row's own index, so index 4 should read as `[5]` and column 0 as `[1]`. The expected output is therefore "未找到实体必要属性[name]对应的值，无法导入,数据位于excel表中的第[5]行[1]列。". If the import counted processed data rows instead, this row would be only the second one and the message would say `[3]`, so this case tells the two apart.

`assertImportFails` already checks that the thrown message stays "数据导入失败" and that the employee count does not grow. So the same case also confirms that the valid row above the bad one is not saved when the workbook fails. Both new cases reuse the shared `CapturedOutput` and `importedBy` machinery unchanged, and no import is needed because `XSSFRow` and `XSSFCell` are already imported.

Edge cases: `rowAt` with an index that already exists replaces that row, which is POI's `createRow` behaviour and the same as what `row` did implicitly. That is acceptable for a test helper and is documented by the comment on `row`. Passing `HEADER` as the varargs array still spreads its five names, because `row` forwards the array unchanged. The new names 赵六 and 田七 are placeholders in the same spirit as 张三 and 李四.

@@ -109,7 +109,7 @@
 		// Stores the formula results in the file, so the import reads them as cached values of
 		// formula cells.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		sheet.createRow(3).createCell(0).setCellValue("李四");
+		rowAt(sheet, 3, "李四");
 
 		List<Employee> saved = importedBy(wb);
 		assertEquals(2, saved.size());
@@ -117,6 +117,26 @@
 		assertEquals(41, saved.get(0).getAge());
 		assertTrue(saved.get(0).getActive());
 		assertEquals("李四", saved.get(1).getName());
+	}
+
+	@Test
+	void importKeepsSheetOrderAcrossSeveralMissingRows() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet sheet = wb.createSheet("员工");
+		row(sheet, HEADER);
+		// Rows 1, 3 and 4 are never created, so the two data rows sit at indexes 2 and 5.
+		rowAt(sheet, 2, "赵六", "1970-03-04", 50, true, "女");
+		rowAt(sheet, 5, "田七", null, null, false, "男");
+
+		List<Employee> saved = importedBy(wb);
+		assertEquals(2, saved.size());
+		assertEquals("赵六", saved.get(0).getName());
+		assertEquals(dateFormat.parse("1970-03-04"), saved.get(0).getBirthday());
+		assertEquals(50, saved.get(0).getAge());
+		assertEquals("F", saved.get(0).getGender());
+		assertEquals("田七", saved.get(1).getName());
+		assertNull(saved.get(1).getAge());
+		assertFalse(saved.get(1).getActive());
 	}
 
 	@Test
@@ -175,6 +195,18 @@
 	}
 
 	@Test
+	void importFailureAfterMissingRowsNamesTheRowsRealPosition(CapturedOutput output) throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet sheet = wb.createSheet("员工");
+		row(sheet, HEADER);
+		row(sheet, "张三", "1990-01-02", 30, true, "男");
+		// Rows 2 and 3 are missing, so the blank name lies at index 4, which the message reads as
+		// [5]. The valid row above it is not saved either.
+		rowAt(sheet, 4, null, "1990-01-02", 30, true, "男");
+		assertImportFails(wb, "未找到实体必要属性[name]对应的值，无法导入,数据位于excel表中的第[5]行[1]列。", output);
+	}
+
+	@Test
 	void validateExchangeRefusesAConfigurationBreakingTheNotNullRules() {
 		ExchangeConfig conf = new ExchangeConfig();
 		conf.setSource(new SimpleDataExchangeMeta());
@@ -216,14 +248,22 @@
 	}
 
 	/**
-	 * Appends at the physical row count, which misplaces rows once a sheet has gaps. A null leaves
-	 * a created but blank cell, and numbers are written as doubles.
+	 * Appends at the physical row count, which misplaces rows once a sheet has gaps. Use rowAt after
+	 * a gap.
 	 */
 	static void row(XSSFSheet sheet, Object... values) {
-		XSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows());
-		for (int index = 0; index < values.length; index++) {
-			XSSFCell cell = row.createCell(index);
-			Object value = values[index];
+		rowAt(sheet, sheet.getPhysicalNumberOfRows(), values);
+	}
+
+	/**
+	 * Writes the values into a new row at the given index. A null leaves a created but blank cell,
+	 * and numbers are written as doubles.
+	 */
+	static void rowAt(XSSFSheet sheet, int index, Object... values) {
+		XSSFRow row = sheet.createRow(index);
+		for (int column = 0; column < values.length; column++) {
+			XSSFCell cell = row.createCell(column);
+			Object value = values[column];
 			if (value instanceof String) {
 				cell.setCellValue((String) value);
 			} else if (value instanceof Date) {
